The infant birth-date picker on the train booking form always opens on today's date. This happens even when the form already holds a birth date, either one passed in for an existing passenger or one picked a moment ago. Correcting a date therefore means scrolling back from today every time.

The picker should open on the date the form currently holds, kept within the allowed range of the last three years. It should open on today only when no date is held.

When the form starts blank for a new passenger, no stale birth date from the extras should linger behind the empty field. A date picked before a screen rotation must still survive the rotation.

Today `onCreateDialog` in `DatePickerFragment` builds one `Calendar` from `Calendar.getInstance(SBFApplication.localeID)`. It takes year, month and day from it and hands those to the `DatePickerDialog` as the start date. So the dialog always opens on the current day. The fragment never looks at `TrainFormBookInfantActivity.dateBorn`, although that static holds exactly the yyyy-MM-dd value the form will return. `onDateSet` writes that value with `formatterTrain`, and `onCreate` seeds it from the "bornInfant" extra or from the saved state.

The obvious move is to parse `dateBorn` and set that same calendar `c` to the result. That does not work as things stand. After the dialog is built, the code reuses `c` for the lower bound, calling `c.add(Calendar.YEAR, -3)` and passing `c.getTimeInMillis()` to `setMinDate`. The existing comment even says it moves "the same calendar back three years after the dialog has taken its start date". If `c` held the picked date, the minimum would become three years before that date instead of three years before today. So the bound needs its own calendar, computed from `today` before the start date is decided. I build `min` from `today`, subtract three years, and keep `setMaxDate(today.getTime())` as it is. The start calendar `c` is then free to carry the held date.

I read the held date through a small private helper in the fragment. It returns null when `dateBorn` is null, blank, or fails to parse with `formatterTrain`, and it catches `ParseException`, which needs a new import. I prefer parsing `dateBorn` over parsing the text in the `textBornInfant` field. The field shows "dd MMMM yyyy" in the application locale, while `dateBorn` is the canonical value the form returns. `formatterTrain` is already the formatter that produced it. When the helper returns null, `c` stays at today, which matches the current behaviour.

A held date can fall outside the allowed window. A passenger record passed in from an earlier booking may now be more than three years old, or a value may lie after today. `DatePicker` probably clamps its current date when min and max are applied. Still, I clamp explicitly before reading year, month and day, so the dialog is constructed with a selectable day. A date later than `today` becomes today, and a date before `min` becomes `min`. The parsed date is midnight while `min` carries the current time of day. A held date on the minimum day itself therefore compares as before `min` and is moved to `min`, which is the same calendar day, so nothing visible changes.

Take the form with `dateBorn` equal to "2023-05-14" and today being 10 March 2025. Under the present lines the dialog opens on 10 March 2025 with a minimum of 10 March 2022. Under the new lines it opens on 14 May 2023 with the same minimum and maximum. With `dateBorn` equal to "2021-01-01" on that same day, the dialog opens today on 10 March 2025. With the new lines it opens on 10 March 2022, the earliest selectable day.

Once the picker trusts `dateBorn`, a weakness in `clearAll(true)` matters. It blanks the three fields but leaves `dateBorn` as it was. With "isNewTrain" true, `onCreate` seeds `dateBorn` from "bornInfant" and then blanks the fields. The user would then see an empty birth-date field and a picker opening on some leftover date. So `clearAll(true)` also sets `dateBorn` to null, and its doc comment and the comment in `onCreate` describing what `clearAll(isNew)` does are corrected to match. `clearAll(false)` stays untouched. It restores display text only, and `dateBorn` has already been seeded.

Nulling in `clearAll(true)` creates a new problem on re-creation. `onCreate` reads `dateBorn` from the saved state first and then calls `clearAll(isNew)`. With `isNew` true, that would throw away a date the user picked before rotating. The field text itself is probably restored by the edit text's own saved state after `onCreate`. The form would then show a date while `selesai` returned a null "infantBorn". To avoid this, after `clearAll(isNew)` I take `dateBorn` back from `savedInstanceState` whenever it is non-null. This keeps the current rotation behaviour intact. On a fresh start with `isNew` false nothing changes, because the seed line still reads the extra.

Callers see nothing new in the result. `selesai` still returns the same extras, and it still refuses to finish while the birth-date field is empty. In the blank-start case the user has to pick a date anyway, and `onDateSet` overwrites `dateBorn` then. The only observable difference is the start date of the dialog.

A test should pin down several cases. The dialog's start date equals a held in-range `dateBorn`. It falls back to today for null, blank and unparseable values. It is clamped to the minimum or to today for out-of-range values. The minimum date stays three years before today regardless of the held date. Starting with "isNewTrain" true leaves `dateBorn` null. A rotation after picking a date keeps the picked value in the result.

@@ -35,6 +35,7 @@
 import com.bm.main.fpl.templates.materialedittext.OnCutCopyPasteListener;
 import com.bm.main.fpl.utils.Validate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,22 +79,38 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on today's date in the application locale.
+            Date today = new Date();
+
+            // Infants: born within the last three years, e.g. today 10 March of year Y gives a
+            // minimum of 10 March of Y-3. Kept in its own calendar so the start date below cannot
+            // shift it.
+            final Calendar min = Calendar.getInstance(SBFApplication.localeID);
+            min.setTime(today);
+            min.add(Calendar.YEAR, -3);
+
+            // The dialog opens on the date already held in dateBorn, or on today's date in the
+            // application locale when none is held.
             final Calendar c = Calendar.getInstance(SBFApplication.localeID);
+            Date selected = parseDateBorn();
+            if (selected != null) {
+                c.setTime(selected);
+                // Keep the start date inside the allowed range so the picker opens on a
+                // selectable day.
+                if (c.getTimeInMillis() > today.getTime()) {
+                    c.setTime(today);
+                } else if (c.before(min)) {
+                    c.setTimeInMillis(min.getTimeInMillis());
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog dpd = new DatePickerDialog(requireContext(), this, year, month, day);
 
-            Date today = new Date();
-
-            // Infants: born within the last three years, not in the future
+            // Not in the future, and not more than three years back
             dpd.getDatePicker().setMaxDate(today.getTime());
-            // Moves the same calendar back three years after the dialog has taken its start date,
-            // e.g. today 10 March of year Y gives a minimum of 10 March of Y-3.
-            c.add(Calendar.YEAR, -3);
-            dpd.getDatePicker().setMinDate(c.getTimeInMillis());
+            dpd.getDatePicker().setMinDate(min.getTimeInMillis());
             return dpd;
         }
 
@@ -113,6 +130,21 @@
             // The shown text and the stored value are written together from one Date, so the two
             // stay consistent.
             TrainFormBookInfantActivity.dateBorn = birthDate3;
+        }
+
+        /**
+         * Reads dateBorn with formatterTrain; null when no date is held or the value does not parse.
+         */
+        private Date parseDateBorn() {
+            String value = TrainFormBookInfantActivity.dateBorn;
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return formatterTrain.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
@@ -168,13 +200,15 @@
     }
 
     /**
-     * true blanks all three fields; false restores the prefill values read in onCreate.
+     * true blanks all three fields and drops the stored birth date, so the picker opens on today;
+     * false restores the prefill values read in onCreate.
      */
     public void clearAll(boolean asw) {
         if (asw) {
             infantName.setText("");
             infantBorn.setText("");
             infantId.setText("");
+            dateBorn = null;
         } else {
             infantId.setText(sInfantId);
             infantName.setText(sInfantName);
@@ -283,11 +317,16 @@
         });
 
         // clearAll(isNew) below then overrides this: false writes the same values again, true
-        // blanks them.
+        // blanks them and drops the stored birth date.
         infantName.setText(sInfantName);
         infantId.setText(sInfantId);
         infantBorn.setText(sInfantBorn);
         clearAll(isNew);
+        if (savedInstanceState != null) {
+            // A date picked before re-creation is taken back after clearAll, since the field text
+            // is restored along with it.
+            dateBorn = savedInstanceState.getString("dateBorn");
+        }
         // Built after the fields are filled, so the initial setText calls happen before the
         // presenter is attached to the name field.
         setupPassengerAutocomplete();
